The school list decides what to do with a page of schools only once the page has been read, using whatever event or scroll came last. A page meant for display can therefore be sent off for details again, and one meant for details can be shown as it is. The "no more schools" hint can go missing the same way. The no-data view can also stay up over a list that has since arrived. Each page should be handled as it was asked for, and the loading, failure, no-data and list views should never overlap. Texts, requests and page size stay unchanged.

The paging on this screen rests on two fields shared by every read. kindergartenListIsUpdate says whether a page is sent to getKindergartenListInfo or merged and shown, and isLoadMore says whether an empty page deserves the "no more" toast. Events 6, 65 and 66 and onLoadMore all write the first, and onPostExecute reads it when the background query is done. Between those two moments anything can happen, so a page is treated according to the latest writer rather than according to the caller that asked for it.

onLoadMore makes this plain: it starts the read and sets kindergartenListIsUpdate to true afterwards. That works for its own page, because the flag is only looked at in onPostExecute. It also works on every other page still on its way, including those that were not asking for details.

Here is a concrete case. Ten schools are listed and event 66 starts a read at offset 10 with the flag false, meaning to show the result. Before that read finishes, the user reaches the end of the list and onLoadMore starts its own read at offset 10 and sets the flag to true. Say the first read returns five schools. Under the present lines it finds the flag true, so the five go to getKindergartenListInfo and mArrayList stays at ten until some later event shows them.

With the purpose tied to the read, the first page is still a page to show. It is merged, and if the five are new to the list and have names, mArrayList grows to fifteen and the adapter is refreshed. The scroll read, which started at offset 10 as well, still asks for details of the same five rows. That repeated request exists today too, and I leave it, since the next read starts from the new size.

The opposite order goes wrong as well. Event 65 starts a read whose rows need details, then event 6 or 66 clears the flag before it completes. The page meant for getKindergartenListInfo is merged and shown as it stands in the database, and its detail request is never sent by that read. isLoadMore has the same flaw on a smaller scale: any page that arrives while the list is visible clears it, so a scroll read that then comes back empty gives no hint.

I therefore pass the purpose as an argument and capture it in the task. Three values are enough: SHOW for events 6 and 66, DETAILS for event 65, and LOAD_MORE for a scroll, which behaves like DETAILS but also shows the hint on an empty page. Two booleans would do the same job, but they would allow a combination nobody asks for, a page to show that also gives the hint, and the call sites would read worse.

I considered keeping the fields and refusing a new read while another is running. That would lose work: an event 66 that arrives during a scroll read would have to be queued or dropped, and a queue needs each entry to carry its purpose anyway. Setting the flag before the call in onLoadMore would not help either, since the page already in flight would still see the new value.

The other half of the problem is the views. The four of them are switched by hand in the retry listener, in getDaoListView, in three events and in several branches of onPostExecute, and the copies do not agree. Event 69 makes noDataLayout visible, and among these places only event 6 hides it again. If event 69 is followed by event 66 with schools in the page, mListView becomes visible while noDataLayout is still VISIBLE. Under the new lines the same sequence ends with noDataLayout GONE and mListView VISIBLE.

So one method, showScreenState, takes the state to show and sets every view to match. One detail of the present behaviour has to survive in it: only the no-data state hides mListView, and only showing the list brings it back. A non-empty page that goes for details uses that visibility to decide whether the screen should move to loading or failure. LOADING and FAILED therefore leave mListView alone, so a first load that is already on the loading view is not switched by that check.

The empty page needs care. Today it shows the list layout with whatever mArrayList holds and does not touch noDataLayout. If I always hid noDataLayout there, a screen that rightly says there is no data would turn blank when an empty page followed event 69. showPage therefore stays in the no-data state when that view is up and mArrayList is still empty, and otherwise shows the list.

The network check also repeats itself. The retry listener and getDaoListView both show the loading view and send getKindergartenListReq when online, or show the failure view with the network toast when offline. The details branch does the same switching but sends no area request. I keep that difference: showLoadingOrFailed switches the views and reports whether there is a network, and only requestKindergartenList goes on to send the request.

The end of onPostExecute is wrapped in a Runnable handed to MyApp. The lines just before it already change views and the adapter directly, so I call onLoadMoreComplete and the toast directly too, in the same order. The footer is still completed for every non-null page, whichever caller started it. Events 65 and 66 still start their reads from whatever thread calls update. Event 6 now makes mListView visible together with the list layout instead of a moment later when its page arrives, which at most shows an empty list briefly.

Nothing outside needs to follow. SearchResultActivity builds an intent for SchoolSelectActivity, and SafetyCertificationSecondActivity closes it by its class, so neither relies on the paging fields, which are private. update and onLoadMore keep their signatures, and the page size of 10 moves into a constant because it now has a single user. The class comment also has to change, since it says that kindergartenListIsUpdate decides the matter when the read finishes.

A test should hold a SHOW read open, call onLoadMore, then release both and check that the first page reaches the adapter and only the second reaches getKindergartenListInfo. The mirror case, event 65 followed by event 66, should still send the first page for details. For the hint, an empty LOAD_MORE page must toast even when a SHOW page arrives just before it, and an empty SHOW page must stay silent. For the views, event 69 followed by a filled page must leave only the list visible, and followed by an empty page with nothing listed must leave the no-data view up.

@@ -3,9 +3,9 @@
  * for a detail screen or search by keyword. initData registers for six EventCenter ids and asks
  * KindgartenListAndInfoParse for the area's list. Events then read pages of ten rows from
  * KindergartenDao, starting at the current size of mArrayList. Each page is either merged into
- * that list or handed back for detail requests, as kindergartenListIsUpdate decides when the read
- * finishes. The loading, failure, no-data and list layouts are switched by each branch to match
- * the outcome. In join mode, picks and search results are started for a result that is passed back
+ * that list or handed back for detail requests, as the PageUse given at the start of the read
+ * says. showScreenState switches the loading, failure, no-data and list layouts to match the
+ * outcome. In join mode, picks and search results are started for a result that is passed back
  * to this screen's caller.
  */
 package cn.velvodex.activity;
@@ -75,11 +75,24 @@
      * Received from the previous screen and never reassigned here; onItemClick only reads it.
      */
     private String combinationName;
-    private boolean kindergartenListIsUpdate; // true时对取出的数据请求详细信息,false时直接显示
+    private static final int PAGE_SIZE = 10; // 每次分页获取数量
+
     /**
-     * This is set by onLoadMore and cleared when any page arrives while the list is visible.
+     * What a page is read for. It is fixed when the read starts, so a later event or scroll cannot
+     * change how a page already on its way is handled.
      */
-    private boolean isLoadMore = false;
+    private enum PageUse {
+        SHOW, // 直接显示
+        DETAILS, // 请求详细信息
+        LOAD_MORE // 滑到底部触发:请求详细信息,没有数据时提示
+    }
+
+    /**
+     * The states of the screen, shown one at a time by showScreenState.
+     */
+    private enum ScreenState {
+        LOADING, FAILED, NO_DATA, LIST
+    }
 
     // 搜索
     private LinearLayout mLinSearch;
@@ -128,21 +141,7 @@
         loadFailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtils.isNetworkAvailable(context)) { // 网络已经连接
-                    Log.e(TAG, "activity地区列表请求");
-                    loadFailLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    selectSchoolLayout.setVisibility(View.GONE);
-                    mKinderParse.getKindergartenListReq(mAreaModel);
-                } else {
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    selectSchoolLayout.setVisibility(View.GONE);
-                    T.showShort(
-                            getApplicationContext(),
-                            getResString(R.string.hf_net_error_toast));
-                }
-
+                requestKindergartenList();
             }
         });
         loadFailTextView = (TextView) findViewById(R.id.tv_load_fail);
@@ -284,22 +283,7 @@
                 // 学校列表未显示时重新请求
                 if (selectSchoolLayout.getVisibility()!=View.VISIBLE) {
 
-                    // Same branch as the failure view's click listener: request when online,
-                    // failure view and toast when not.
-                    if (NetUtils.isNetworkAvailable(context)) { // 网络已经连接
-                        Log.e(TAG, "activity地区列表请求");
-                        loadFailLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        selectSchoolLayout.setVisibility(View.GONE);
-                        mKinderParse.getKindergartenListReq(mAreaModel);
-                    } else {
-                        loadFailLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        selectSchoolLayout.setVisibility(View.GONE);
-                        T.showShort(
-                                getApplicationContext(),
-                                getResString(R.string.hf_net_error_toast));
-                    }
+                    requestKindergartenList();
                 }
             }
         };
@@ -319,29 +303,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadFailLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                        selectSchoolLayout.setVisibility(View.VISIBLE);
-
-                        // The flag is cleared so the page read next is shown rather than sent for
-                        // details, and the list layout is made visible first.
-                        kindergartenListIsUpdate = false;
-                        getKindergartenFromDao(mArrayList.size(), 10);
+                        // The list layout is made visible before its page is read.
+                        showScreenState(ScreenState.LIST);
+                        loadNextPage(PageUse.SHOW);
                     }
                 });
                 break;
             case 65:
-                // With the flag set, a non-empty page is passed to getKindergartenListInfo instead
-                // of being merged, so mArrayList does not grow and the offset stays the same.
-                kindergartenListIsUpdate = true;
-                // 分页获取幼儿园列表
-                getKindergartenFromDao(mArrayList.size(), 10);
+                // A non-empty page is passed to getKindergartenListInfo instead of being merged,
+                // so this read does not grow mArrayList or move the offset.
+                loadNextPage(PageUse.DETAILS);
                 break;
 
             case 66:
-                kindergartenListIsUpdate = false;
-                getKindergartenFromDao(mArrayList.size(), 10);
+                loadNextPage(PageUse.SHOW);
                 break;
 
             case 30: // 加载失败
@@ -352,9 +327,7 @@
                         // A failure replaces only the loading view; if the list is already shown
                         // it stays as is.
                         if (loadingLayout.getVisibility() == View.VISIBLE) {
-                            loadFailLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            selectSchoolLayout.setVisibility(View.GONE);
+                            showScreenState(ScreenState.FAILED);
                         }
 
 
@@ -367,14 +340,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadFailLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        selectSchoolLayout.setVisibility(View.VISIBLE);
-                        // This is the only place mListView is hidden. Pages shown later make it
-                        // visible again, while a page sent for details finds it hidden and turns
-                        // the screen to the loading or failure view.
-                        mListView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showScreenState(ScreenState.NO_DATA);
                     }
                 });
                 break;
@@ -453,12 +419,54 @@
         asyncTask.execute();
     }
 
-    // 获取幼儿园的方法 startNumber:数据库获取起始位置，count:每次分页获取数量
+    // 切换界面状态,同一时间只显示一种
+    private void showScreenState(ScreenState state) {
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        selectSchoolLayout.setVisibility(state == ScreenState.LIST || state == ScreenState.NO_DATA
+                ? View.VISIBLE : View.GONE);
+        // Loading and failure leave mListView as it is: once hidden by NO_DATA it stays hidden
+        // until the list is shown again, which requestPageDetails checks.
+        if (state == ScreenState.LIST) {
+            mListView.setVisibility(View.VISIBLE);
+        } else if (state == ScreenState.NO_DATA) {
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    // 有网络时显示加载中并返回true,否则显示加载失败并提示
+    private boolean showLoadingOrFailed() {
+        if (NetUtils.isNetworkAvailable(context)) { // 网络已经连接
+            Log.e(TAG, "activity地区列表请求");
+            showScreenState(ScreenState.LOADING);
+            return true;
+        }
+        showScreenState(ScreenState.FAILED);
+        T.showShort(
+                getApplicationContext(),
+                getResString(R.string.hf_net_error_toast));
+        return false;
+    }
+
+    // 重新请求地区的学校列表
+    private void requestKindergartenList() {
+        if (showLoadingOrFailed()) {
+            mKinderParse.getKindergartenListReq(mAreaModel);
+        }
+    }
+
+    // 从已显示的数量开始获取下一页
+    private void loadNextPage(PageUse pageUse) {
+        getKindergartenFromDao(mArrayList.size(), PAGE_SIZE, pageUse);
+    }
+
+    // 获取幼儿园的方法 startNumber:数据库获取起始位置，count:每次分页获取数量，pageUse:数据的用途
     private synchronized void getKindergartenFromDao(final int startNumber,
-                                                     final int count) {
+                                                     final int count, final PageUse pageUse) {
         // Reads count rows of this area from the DAO, starting at startNumber, off the main
-        // thread. What happens to the page depends on kindergartenListIsUpdate as read when the
-        // task finishes, not when it starts, so onLoadMore can still set it after this call.
+        // thread. pageUse belongs to this read alone, so reads that overlap do not affect each
+        // other's handling.
         AsyncTask<String, Integer, List<KindergartenModel>> asyncTask = new AsyncTask<String, Integer, List<KindergartenModel>>() {
             @Override
             protected List<KindergartenModel> doInBackground(String... params) {
@@ -478,70 +486,44 @@
                     return;
                 }
 
-                if (arrayList.size() > 0) {
-                    if (kindergartenListIsUpdate) {
-                        Log.e(TAG, "1111111111111");
-                        // 增量更新
-                        mKinderParse.getKindergartenListInfo(arrayList);
-                    } else {
-                        // The merge runs before setList so the adapter gets the merged list.
-                        comparedWithUI(arrayList);
-                        Log.e(TAG, "22222222222222");
-                        loadFailLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        selectSchoolLayout.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
-                        mAdapter.setList(mArrayList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (arrayList.size() > 0 && pageUse != PageUse.SHOW) {
+                    requestPageDetails(arrayList);
                 } else {
-                    // An empty page still shows the list layout with whatever mArrayList already
-                    // holds.
-                    loadFailLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    selectSchoolLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter.setList(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // Runs for every non-null page: ends the load-more footer, then picks a message or
-                // a state from mListView's visibility.
-                MyApp.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onLoadMoreComplete();
-                        if (mListView.getVisibility() == View.VISIBLE) {
-
-                            // "No more schools" is shown only for an empty page requested by
-                            // scrolling, and the scroll flag is cleared for every visible page.
-                            if (arrayList.size() == 0 && isLoadMore) {
-                                T.showShort(SchoolSelectActivity.this, "无更多学校");
-                            }
-                            isLoadMore = false;
-                        } else {
-                            // Unlike the retry click, this branch only switches views and sends no
-                            // request.
-                            if (NetUtils.isNetworkAvailable(context)) { // 网络已经连接
-                                Log.e(TAG, "activity地区列表请求");
-                                loadFailLayout.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                selectSchoolLayout.setVisibility(View.GONE);
-                            } else {
-                                loadFailLayout.setVisibility(View.VISIBLE);
-                                loadingLayout.setVisibility(View.GONE);
-                                selectSchoolLayout.setVisibility(View.GONE);
-                                T.showShort(
-                                        getApplicationContext(),
-                                        getResString(R.string.hf_net_error_toast));
-                            }
-                        }
-                    }
-                });
-
+                    showPage(arrayList);
+                }
+
+                // Every non-null page ends the load-more footer; only an empty page requested by
+                // scrolling shows "no more schools".
+                mListView.onLoadMoreComplete();
+                if (arrayList.size() == 0 && pageUse == PageUse.LOAD_MORE) {
+                    T.showShort(SchoolSelectActivity.this, "无更多学校");
+                }
             }
         };
         asyncTask.execute();
+    }
+
+    // 合并并显示一页数据
+    private void showPage(List<KindergartenModel> page) {
+        // The merge runs before setList so the adapter gets the merged list. An empty page shows
+        // whatever mArrayList already holds.
+        comparedWithUI(page);
+        // The no-data view stays up as long as there is still nothing to list.
+        boolean stillNoData = mArrayList.size() == 0
+                && noDataLayout.getVisibility() == View.VISIBLE;
+        showScreenState(stillNoData ? ScreenState.NO_DATA : ScreenState.LIST);
+        mAdapter.setList(mArrayList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 增量更新:请求一页数据的详细信息
+    private void requestPageDetails(List<KindergartenModel> page) {
+        mKinderParse.getKindergartenListInfo(page);
+        // After the no-data view the list is still hidden, so the screen turns to loading or
+        // failure. Unlike the retry click this sends no area request.
+        if (mListView.getVisibility() != View.VISIBLE) {
+            showLoadingOrFailed();
+        }
     }
 
     // 与界面列表比对,已有的幼儿园替换为新对象,没有且有名字的追加
@@ -631,13 +613,9 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is the list size, so 30 loaded schools ask for rows 30 to 39. Setting
-        // kindergartenListIsUpdate after the call still applies, since it is read in
-        // onPostExecute; a non-empty page then goes to detail requests, and isLoadMore lets an
-        // empty page show the no-more toast.
-        isLoadMore = true;
-        getKindergartenFromDao(mArrayList.size(), 10);
-        kindergartenListIsUpdate = true;
+        // The offset is the list size, so 30 loaded schools ask for rows 30 to 39. A non-empty
+        // page goes to detail requests and an empty one shows the no-more toast.
+        loadNextPage(PageUse.LOAD_MORE);
     }
 
     @Override
